The test helper that opens the widget menu and picks an item by title can confirm the wrong item without anyone noticing. When no menu page carries the wanted title, it ends up confirming whatever page the pager was left on. It also never compares the last page it moves to, and it ignores any page past the sixth. A test can then pass or fail for the wrong reason. Selecting a menu item should compare every page of the menu. When the title is missing it should fail loudly, naming the titles it saw, instead of guessing.

The helper `page(int title)` opens the menu with `menu()` and walks the `ViewPager`. Its loop runs while `i < 6` and the title text view does not equal the wanted string, and each round calls `pager.setCurrentItem(i)`. Then it clicks `R.id.button_confirm` unconditionally. Its own comment admits the fallback: if nothing matches, page index 5 gets confirmed.

The loop compares before it moves. Round 0 compares page 0 and then sets page 0. Round 1 compares page 0 again and sets page 1. In general, round i compares the page set in round i - 1. Round 5 compares page 4 and sets page 5, and the loop then ends on `i < 6`, so page 5 is confirmed without ever being compared. With a menu of exactly six pages, a title on the last page happens to work and a missing title looks the same. With a guest's two pages, `setCurrentItem(5)` just leaves the pager on its last page. A missing title then silently confirms page 1, and the test asserts against whatever fragment that page opens. A menu with more than six pages is never fully searched.

Two smaller weaknesses sit in the same condition. It compares `getText()`, a `CharSequence`, to a `String` with `equals`, which only works while the text view happens to hold a plain `String`. It also reads the title straight after `setCurrentItem` without letting the looper run. If the menu updates its title from a posted page-change callback, the read sees the previous page's title.

My plan is to iterate over `pager.getAdapter().getCount()` pages rather than a fixed six. On each page I set it, call `idle()`, read the title through the existing `text()` helper (which calls `toString()`), and compare it with `act.getString(title)`. On a match the helper confirms and returns `shown()` as before. If no page matches, it calls `fail` with the wanted title and the list of titles seen, so a broken menu or a wrong resource id shows up in the failure message. `fail` already comes in through the static import of `Assert.*`, and `ArrayList` and `List` are already imported. I keep `setCurrentItem(i)` as it is called today and rely on `idle()` to let it settle.

I considered fixing only the off-by-one, by setting the item before comparing, and keeping the fallback. But confirming an unmatched page is exactly what hides mistakes, so the fallback has to go. Keeping the bound at six would also keep the blind spot for longer menus, so the adapter count is the right bound.

The callers keep working. `menuItemsFollowLoginAndSettings` uses `page(R.string.wgstring_account_info)` while logged out. That item still exists in the menu, so it is found, confirmed, and the list page stays with its alert as before. `questionInThreeStepsThenFrozenUntilTheServersUnfreezeTime` calls `page(QUESTION)` inside an `await` lambda. A found title behaves exactly as before, and only a genuinely missing one now throws instead of looping on a wrong fragment. The share and record calls likewise only change if their titles are absent, which is the case worth hearing about.

I also want a test that pins the new behaviour. Asking `page()` for `R.string.wgstring_request_question_success`, which is an alert message and not a menu title, must raise an `AssertionError` whose message contains that text. The menu list must stay shown, since nothing was confirmed. The check has to live in a catch block that returns, with `fail` after the try. A `fail` inside the try would be swallowed by the same catch.

Finally, the file's header comment says `page()` moves through the pager until the title matches and confirms. It should also say that it fails when no page carries the title, and the method's own doc comment needs the same note.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the floating widget ball, its menu pages and the share API. Each test
  * builds AppActivity in start(). ball() finds the ball among the window manager's views. page()
- * opens the menu, moves through the ViewPager until the title matches and confirms; shown() then
- * reads the fragment in the container. Logins come from member(), guest() and google(), which
+ * opens the menu, moves through every page of the ViewPager until the title matches and confirms,
+ * and fails when no page carries the title; shown() then reads the fragment in the container.
+ * Logins come from member(), guest() and google(), which
  * drive WGLoginActivity directly. Results of started activities are fed back through reply().
  * Waits idle the looper in 20 ms steps with 10 ms sleeps, for at most 300 rounds.
  */
@@ -154,17 +155,29 @@
         idle();
     }
 
-    /** Opens the widget menu from the ball and confirms the item with this title. */
+    /**
+     * Opens the widget menu from the ball and confirms the item with this title. Fails when no
+     * page of the menu carries the title, instead of confirming whatever page was left showing.
+     */
     private Fragment page(int title) {
         menu();
         ViewPager pager = view(R.id.wg_widgetlist_viewpager);
-        // Checks at most six pages and stops as soon as the title matches; if none matches, the
-        // last page set, index 5, is confirmed.
-        for (int i = 0; i < 6 && !((TextView) view(R.id.wg_widgetlist_title)).getText().equals(act.getString(title)); i++) {
+        String wanted = act.getString(title);
+        int pages = pager.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        // Sets each page in turn and reads its title only after the looper has run, so every
+        // page, the last one included, is compared before anything is confirmed.
+        for (int i = 0; i < pages; i++) {
             pager.setCurrentItem(i);
+            idle();
+            seen.add(text(R.id.wg_widgetlist_title));
+            if (seen.get(i).equals(wanted)) {
+                click(R.id.button_confirm);
+                return shown();
+            }
         }
-        click(R.id.button_confirm);
-        return shown();
+        fail("no menu page titled " + wanted + " among " + seen);
+        return null;
     }
 
     private WGLoginActivity loginScreen() {
@@ -275,6 +288,21 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         WGSDK.get().removeWidget();
         assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void pageRefusesATitleThatNoMenuPageCarries() {
+        // The success message is not a menu title, so page() must fail and confirm nothing; the
+        // list page stays open.
+        String missing = act.getString(R.string.wgstring_request_question_success);
+        try {
+            page(R.string.wgstring_request_question_success);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(missing));
+            assertTrue(shown() instanceof WidgetListFragment);
+            return;
+        }
+        fail("page() confirmed a page without the wanted title");
     }
 
     @Test
